A sign-in factor inherits throwing defaults for every flow it does not implement, and code holding a factor has no way to ask beforehand which ones it really handles. It must know the concrete class, or call and catch UnsupportedOperationException. Let callers ask any factor whether it supports generation, and separately verification, for primary, recovery, secondary and reauth-primary authentication, without starting the flow. Existing factors should answer correctly without being touched, and a factor should be able to correct its own answer. The hooks themselves must keep throwing the same exceptions with the same messages.

The base type works by refusal. Each generation and verification hook has a body that throws UnsupportedOperationException with a short text and the concrete class name, and a subclass replaces the ones it can serve. The header comment states the contract openly: callers must call only the flows that the subclass supports. What the type lacks is any means for a caller to find out which flows those are.

That leaves a caller two poor options. It can test for concrete classes, which puts knowledge about each factor into code that is meant to work with the abstract type. Or it can call the hook and catch the exception, which is worse for generation: a supported hook probably sends something or creates a challenge, so calling it just to learn whether it exists has effects. SigninUtil already works with a plain factor and asks it isBruteForcibleMode before acting, so a boolean question to the factor is a familiar shape here.

I want one question per hook, not one per flow. Generation and verification are separate methods with separate defaults, and a factor may well have only one of the two, for instance when the user types a value that nobody had to send first. A single answer for the whole primary flow would be wrong for such a factor whichever way it is defined. So there are eight questions, named after flow and direction, and each one sits right after the hook it describes. The reauth pair follows the last reauth hook.

The obvious implementation is a default of false that each subclass overrides, as is done for isBruteForcibleMode. I decide against it. On the first day every existing factor would deny flows it does handle, until somebody visits each subclass, and a later factor that implements a hook but forgets the matching answer would be silently wrong. The fact I need is already recorded in the class itself: either the hook is overridden or the throwing default is still in place.

So the default answer comes from that fact. A small private helper, isHookOverridden, looks the public method up on getClass() by name and parameter types and compares its declaring class with AuthFactor. If the method found is still the one declared here, a call would reach the throwing default, and the answer is false. If any class below declares it, the answer is true. An intermediate abstract class that implements a hook for several factors is covered as well, because the lookup returns the nearest declaration on the way up.

Take a factor whose class overrides only verifyPrimaryAuthentication. Under the present lines, calling generateForPrimaryAuthentication on it ends in an exception reading "primary authentication generation is not supported for " plus its class name, and nothing warns of that in advance. With the new methods, supportsPrimaryGeneration returns false and supportsPrimaryVerification returns true for the same object, and the hook still throws that same text if someone calls it anyway.

The second example is the web authentication factor, which overrides both reauth hooks and lets the generating one delegate to generateForPrimaryAuthentication. It answers true to supportsReauthPrimaryGeneration and supportsReauthPrimaryVerification with no change to its source. A factor that has only the primary hooks answers false to both, because reauth goes through methods of its own and primary support does not carry over.

Overloads need care. The email factor already has a toJson that takes a boolean, and the comment near the secondary verification hook warns that overloads leave the inherited form throwing. The same trap exists for the secondary hooks: a variant of verifySecondaryAuthentication without the AuthToken parameter does not replace the one declared here. The helper therefore passes the exact parameter types, AuthType for recovery and AuthToken for secondary, so a factor with only such a variant gets false. That is the right answer for a caller about to use the base signature.

There is a limit to what an override can tell. A subclass may override a hook and still refuse inside it, or accept some AuthType values and reject others. The default then says true, meaning only that the hook has an implementation. I leave the new methods public and not final, so such a factor can override the answer itself, and the comments on the recovery questions say that they promise nothing about individual types. Giving them an AuthType argument would suggest a precision that the base class cannot deliver.

Hook names are passed as strings, which is the weak side of this approach, since renaming a hook would not break compilation. The helper turns NoSuchMethodException into IllegalStateException with the missing name and the class, because quietly returning false would hide a mistake made in this class. With the names and types as they stand, the lookup always succeeds, as the hooks are public and inherited by every factor. The questions read neither the request nor the user nor the resource object, so they also work on a factor built without context.

Nothing changes for present callers. The throw statements stay word for word, so anyone who relies on the exception gets it as before, and no signature moves. The one thing that would become false is the header's claim that only isBruteForcibleMode has a usable default, so that sentence has to mention the new methods too. I keep the questions to generation and verification; the mode getters and toJson are not flows that one starts, and they remain as they are.

A test should use small factors declared in the same package, because the constructors are package-private. One with no overrides should answer false eight times, and one overriding a single hook should answer true for that hook and false for the other seven, repeated for each hook so that a mistyped name or parameter type shows up at once. Beyond that I would pin a hook inherited from an intermediate class, an overload without AuthToken that must not count, a subclass that overrides its answer to false, and the unchanged message of one throwing default.

@@ -2,8 +2,9 @@
  * Base type for sign-in factors: it holds the request, user and resource object a factor works on
  * and defines hooks for primary, secondary (MFA), recovery and reauth generation and verification.
  * Every hook here throws UnsupportedOperationException naming the concrete class, so a subclass
- * overrides only the flows it supports and callers must call only those. Apart from
- * isBruteForcibleMode, no default here returns a usable value.
+ * overrides only the flows it supports and callers must call only those. The supports methods
+ * tell a caller beforehand which generation and verification hooks the factor overrides. Apart
+ * from them and isBruteForcibleMode, no default here returns a usable value.
  */
 package com.zoho.accounts.internal.signin.factors;
 
@@ -80,23 +81,66 @@
 		throw new UnsupportedOperationException("primary authentication generation is not supported for "+getClass().getName());
 	}
 	/**
+	 * True when the factor overrides generateForPrimaryAuthentication, false when a call would end
+	 * in the throwing default. A subclass whose override still refuses the flow should override
+	 * this as well; the same holds for the other supports methods.
+	 */
+	public boolean supportsPrimaryGeneration(){
+		return isHookOverridden("generateForPrimaryAuthentication");
+	}
+	/**
 	 * Generation methods return a JSONObject for the caller, while the matching verify methods
 	 * return an IAMStatusCode outcome; each pair throws until overridden.
 	 */
 	public JSONObject generateForRecoveryAuthentication(AccountsInternalConst.AuthType authType) throws IAMException{
 		throw new UnsupportedOperationException("recovery authentication generation is not supported for "+getClass().getName());
 	}
+	/**
+	 * Tells whether generateForRecoveryAuthentication is overridden, not whether the override
+	 * accepts every AuthType.
+	 */
+	public boolean supportsRecoveryGeneration(){
+		return isHookOverridden("generateForRecoveryAuthentication", AccountsInternalConst.AuthType.class);
+	}
 	public JSONObject generateForSecondaryAuthentication(AccountsProto.Account.User.AuthToken authToken) throws IAMException{
 		throw new UnsupportedOperationException("secondary authentication generation is not supported for "+getClass().getName());
+	}
+	/**
+	 * Tells whether generateForSecondaryAuthentication is overridden; an overload without the
+	 * AuthToken does not count.
+	 */
+	public boolean supportsSecondaryGeneration(){
+		return isHookOverridden("generateForSecondaryAuthentication", AccountsProto.Account.User.AuthToken.class);
 	}
 	public IAMStatusCode.StatusCode verifyPrimaryAuthentication() throws IAMException{
 		throw new UnsupportedOperationException("primary authentication verification is not supported for "+getClass().getName());
 	}
+	/**
+	 * Independent of supportsPrimaryGeneration, since a factor may verify a value it never had to
+	 * generate.
+	 */
+	public boolean supportsPrimaryVerification(){
+		return isHookOverridden("verifyPrimaryAuthentication");
+	}
 	public IAMStatusCode.StatusCode verifyRecoveryAuthentication(AccountsInternalConst.AuthType authType) throws IAMException{
 		throw new UnsupportedOperationException("recovery authentication verification is not supported for "+getClass().getName());
 	}
+	/**
+	 * Tells whether verifyRecoveryAuthentication is overridden, not whether the override accepts
+	 * every AuthType.
+	 */
+	public boolean supportsRecoveryVerification(){
+		return isHookOverridden("verifyRecoveryAuthentication", AccountsInternalConst.AuthType.class);
+	}
 	public IAMStatusCode.StatusCode verifySecondaryAuthentication(AccountsProto.Account.User.AuthToken authToken) throws IAMException{
 		throw new UnsupportedOperationException("secondary authentication verification is not supported for "+getClass().getName());
+	}
+	/**
+	 * Tells whether verifySecondaryAuthentication is overridden; an overload without the AuthToken
+	 * does not count.
+	 */
+	public boolean supportsSecondaryVerification(){
+		return isHookOverridden("verifySecondaryAuthentication", AccountsProto.Account.User.AuthToken.class);
 	}
 	/**
 	 * Subclasses may add overloads with other parameters, which leave this no-argument form still
@@ -110,5 +154,26 @@
 	}
 	public IAMStatusCode.StatusCode verifyReauthPrimaryAuthentication() throws IAMException{
 		throw new UnsupportedOperationException("Primary authentication verification for reauth is not supported for "+getClass().getName());
+	}
+	/**
+	 * Reauth has hooks of its own, so support for primary authentication does not imply support
+	 * for either of these.
+	 */
+	public boolean supportsReauthPrimaryGeneration(){
+		return isHookOverridden("generateForReauthPrimaryAuthentication");
+	}
+	public boolean supportsReauthPrimaryVerification(){
+		return isHookOverridden("verifyReauthPrimaryAuthentication");
+	}
+	/**
+	 * Tells whether the concrete class, or a class between it and this one, overrides the given
+	 * public hook. The exact parameter types are looked up, so overloads are ignored.
+	 */
+	private boolean isHookOverridden(String hookName, Class<?>... parameterTypes){
+		try{
+			return getClass().getMethod(hookName, parameterTypes).getDeclaringClass() != AuthFactor.class;
+		}catch(NoSuchMethodException e){
+			throw new IllegalStateException("No hook "+hookName+" is defined for "+getClass().getName(), e);
+		}
 	}	
 }
